The coterie search result card repeats itself. The same child view is fetched and cast again on nearly every line of the binding code, the accent-coloured text is built twice in the same way, the paid badge is written as two almost identical calls, and the choice between the home screen and the preview is spelled out twice after a tap. Anyone changing one copy has to remember the other. Please tidy the card so that each of these rules is stated once. What a row shows, and where a tap leads, must stay as it is today.

I start with what the binding code does. It fills an icon, a name, a description, an admin name and a member count, and every one of those steps goes through a call to a with an id and then a cast. The name view alone is fetched and cast three times in the source: once for the text and once in each branch of the badge decision. The description view is fetched and cast three times as well. The logic of the method is small, but it is buried under that ceremony.

The second repetition is the highlighted text. Both the name and the description go through ImageUrlUtils.buildRichText with MyApp.instance.color(R.color.colorAccent), and both results are assigned to the text of an EmojiAppCompatTextView. If the highlight colour ever changes for this card, two places have to change together, and nothing in the code ties them to each other.

The third is the badge. The two setCompoundDrawables calls differ in a single argument: the third is the drawable for a paid coterie and null for everything else. Eight lines of arguments express one conditional value. The drawable is also loaded and given its bounds before the kind is checked, so a row that is not paid prepares a drawable and then drops it.

The fourth matters most to me, because it is a navigation rule and not just layout noise. loadDetailAndNavigate picks enterRoom or enterCoterie from is_recommend, which is a real difference between the two branches. Inside each callback, however, the same test on me follows, with the same two outcomes. A later change to that rule made in only one callback would send recommended and ordinary coteries to different screens for the same response, and a quick read of the method would not reveal it.

For the views I settle on private properties with a getter: iconView, nameView, descriptionView, adminView and userView. Each getter performs the same lookup and the same cast that the binding code performs inline today. I prefer this to local variables at the top of bindData, because the name view is currently touched only when data.name is not null, and a getter keeps that timing. I also prefer it to fields filled at construction, which would move any failed cast from binding to the moment the holder is created.

For the text I add a small extension on EmojiAppCompatTextView, setHighlightedText, which takes a string and assigns the rich text built with the accent colour. Having it set the text, rather than return a value, means I do not have to state what type buildRichText returns. It also lets the name and description lines say what they mean. The admin name and the member count are plain text, so they keep assigning text directly.

For the badge, a function called paidBadge loads R.drawable.bill_feed, sets the bounds and returns it. The binding code then chooses between paidBadge() and null and makes one setCompoundDrawables call. Passing null explicitly for the other kinds is important: a recycled row that last showed a paid coterie has to lose its badge. Skipping the call for unpaid kinds would look shorter and would leave a stale badge behind.

Two inputs show that the badge result holds. Take a paid coterie, a drawable with a minimum width of 60 pixels and a dp2px(5f) of 15. The present lines give a right bound of 45 and place the drawable at the end of the name. The new lines compute the inset once as 15, arrive at the same 45 and place it in the same position. Now take a coterie whose kind is anything else: today the drawable is prepared with those bounds and then four nulls are passed, whereas afterwards the choice is null and four nulls are passed, with no drawable loaded. That skipped loading is the only difference in work done, and the row looks the same.

The description branch has its own small awkwardness. It checks TextUtils.isEmpty and then needs a not-null assertion, with a comment explaining why the assertion is safe. If I read the description into a local value and test it with isNullOrEmpty, the compiler knows it is not null in the other branch, so both the assertion and the explanation can go. The import of TextUtils goes too, since that check is what it served. A null or an empty string still yields GONE, and a description such as "books" still yields VISIBLE with highlighted text. A description of blanks only still counts as text, so I deliberately do not use isNullOrBlank.

For navigation, a function called openDetail takes the coterie and the response and makes the me decision. Both callbacks shrink to one call to it. I leave the two view model calls apart, because they are different requests on different objects, and wrapping them in something common would hide the one distinction that deserves to be seen. I also keep openHome and openCoteriePreview as the two destinations, so how each screen is started is not part of this work. The is_recommend flag handed to the preview is still read from the coterie when the response arrives, as it is now.

Tracing one tap confirms it. A recommended coterie whose response has no me entry goes through enterRoom today and reaches openCoteriePreview with the response and true. Afterwards it goes through enterRoom, then openDetail, and reaches openCoteriePreview with the same two values. An ordinary coterie whose response does carry me goes through enterCoterie and ends in openHome with that coterie both before and after.

Since all the getters rest on a, I tidy that as well. It creates a nullable map on demand, reads it through safe calls, and stores the result after a findViewById. A map created with the holder, together with getOrPut, says the same thing in one expression. getOrPut treats a stored null as absent, so an id that was not found is looked up again on the next call, exactly as today. The one condition is that the base class does not call a from its own constructor, before the map exists. It probably does not, but that is worth checking before merging.

The public surface stays put. The class name, the constructor, bindData and a keep their signatures, and everything I introduce is private. CoterieNoneFragment and SearchActivity both register SearchCoterieCard by its class together with the same layout, so neither of them needs any change.

A test for this should pin behaviour and not structure. I would bind a paid coterie and then an unpaid one to the same holder and check that the end drawable is present first and gone afterwards. I would bind a null, an empty and a filled description and check the visibility each time. For taps, the four combinations of is_recommend and a present or absent me are enough, checking which view model is asked and which screen opens. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.renrorel.german.R.id as ViewIds
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +37,7 @@
 
 class SearchCoterieCard(containerView: View) :
     MoreViewHolder<Coterie>(containerView) {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     private var coterie: Coterie? = null
 
     /**
@@ -55,81 +54,55 @@
             .get(CoterieViewModel::class.java)
     }
 
+    // Typed access to the row's child views. They are getters, so a view is only looked up and cast
+    // when a bind needs it.
+    private val iconView: AppCompatImageView
+        get() = a(ViewIds.icon) as AppCompatImageView
+    private val nameView: EmojiAppCompatTextView
+        get() = a(ViewIds.name) as EmojiAppCompatTextView
+    private val descriptionView: EmojiAppCompatTextView
+        get() = a(ViewIds.descText) as EmojiAppCompatTextView
+    private val adminView: EmojiAppCompatTextView
+        get() = a(ViewIds.admin) as EmojiAppCompatTextView
+    private val userView: EmojiAppCompatTextView
+        get() = a(ViewIds.user) as EmojiAppCompatTextView
+
     override fun bindData(data: Coterie, payloads: List<Any>) {
         coterie = data
 
         // The image URL is the icon URL plus a resize suffix computed from the target image view.
         // The image is then cropped to fill the view and given corners of radius 6.
         GlideLoader.with(containerView.context)
-            .load(data.icon?.url + ImageUrlUtils.ossResizeSuffixForView(a(ViewIds.icon) as AppCompatImageView))
+            .load(data.icon?.url + ImageUrlUtils.ossResizeSuffixForView(iconView))
             .transform(
                 CenterCrop(),
                 RoundTransformation(6f)
             )
             .placeholder(R.drawable.quanzi_placeholder)
-            .into(a(ViewIds.icon) as AppCompatImageView)
+            .into(iconView)
 
         // When name is null, the title text and the paid badge stay as the view already had them.
         data.name?.let {
-            val title = ImageUrlUtils.buildRichText(
-                it,
-                MyApp.instance.color(R.color.colorAccent)
-            )
-            (a(ViewIds.name) as EmojiAppCompatTextView).text = title
-
-            val drawable: Drawable =
-                containerView.context.resources.getDrawable(R.drawable.bill_feed)
-            // Each bound is the drawable's minimum size minus dp2px(5f). For example, a
-            // 60-pixel-wide drawable on a device where that call returns 15 is drawn 45 pixels
-            // wide.
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth - containerView.context.dp2px(
-                    5f
-                ),
-                drawable.minimumHeight - containerView.context.dp2px(5f)
-            )
+            nameView.setHighlightedText(it)
             // The end drawable is cleared for non-paid kinds, so a recycled view does not keep a
             // badge from an earlier row.
-            if (data.kind == KindMode.pay.name) {
-                (a(ViewIds.name) as EmojiAppCompatTextView).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-            } else {
-                (a(ViewIds.name) as EmojiAppCompatTextView).setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            val badge = if (data.kind == KindMode.pay.name) paidBadge() else null
+            nameView.setCompoundDrawables(null, null, badge, null)
         }
 
-        // TextUtils.isEmpty is true for both null and empty text, so the not-null assertion below
-        // only runs on a non-empty description.
-        if (TextUtils.isEmpty(data.description)) {
-            (a(ViewIds.descText) as EmojiAppCompatTextView).visibility = View.GONE
+        val description = data.description
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
         } else {
-            (a(ViewIds.descText) as EmojiAppCompatTextView).visibility = View.VISIBLE
-            val description = ImageUrlUtils.buildRichText(
-                data.description!!,
-                MyApp.instance.color(R.color.colorAccent)
-            )
-            (a(ViewIds.descText) as EmojiAppCompatTextView).text = description
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.setHighlightedText(description)
         }
 
-        (a(ViewIds.admin) as EmojiAppCompatTextView).text = data.admin?.nickname
+        adminView.text = data.admin?.nickname
 
         // The search_user resource is used as a format string, with users_count as its argument.
         val string = containerView.context.string(R.string.search_user)
-        (a(ViewIds.user) as EmojiAppCompatTextView).text = String.format(
-            string,
-            data.users_count
-        )
+        userView.text = String.format(string, data.users_count)
 
         // The listener is replaced on every bind and captures this bind's data, so a recycled row
         // navigates to the coterie it currently shows.
@@ -137,25 +110,35 @@
 
     }
 
+    // Shows the rich text that buildRichText makes from source with the accent colour.
+    private fun EmojiAppCompatTextView.setHighlightedText(source: String) {
+        text = ImageUrlUtils.buildRichText(source, MyApp.instance.color(R.color.colorAccent))
+    }
+
+    // Each bound is the drawable's minimum size minus dp2px(5f). For example, a 60-pixel-wide
+    // drawable on a device where that call returns 15 is drawn 45 pixels wide.
+    private fun paidBadge(): Drawable {
+        val badge: Drawable = containerView.context.resources.getDrawable(R.drawable.bill_feed)
+        val inset = containerView.context.dp2px(5f)
+        badge.setBounds(0, 0, badge.minimumWidth - inset, badge.minimumHeight - inset)
+        return badge
+    }
+
     private fun loadDetailAndNavigate(coterie: Coterie) {
         if (coterie.is_recommend) {
             // Recommended coteries go through enterRoom and others through enterCoterie. Both
-            // callbacks receive a CoterieDetailResponse and branch the same way on me.
-            coterieOperationViewModel.enterRoom(coterie.identifier) {
-                if (it.me != null) {
-                    openHome(coterie)
-                } else {
-                    openCoteriePreview(it, coterie.is_recommend)
-                }
-            }
+            // callbacks receive a CoterieDetailResponse and hand it to openDetail.
+            coterieOperationViewModel.enterRoom(coterie.identifier) { openDetail(coterie, it) }
         } else {
-            coterieViewModel.enterCoterie(coterie.identifier) {
-                if (it.me != null) {
-                    openHome(coterie)
-                } else {
-                    openCoteriePreview(it, coterie.is_recommend)
-                }
-            }
+            coterieViewModel.enterCoterie(coterie.identifier) { openDetail(coterie, it) }
+        }
+    }
+
+    private fun openDetail(coterie: Coterie, response: CoterieDetailResponse) {
+        if (response.me != null) {
+            openHome(coterie)
+        } else {
+            openCoteriePreview(response, coterie.is_recommend)
         }
     }
 
@@ -175,13 +158,6 @@
     }
 
     // Looks up child views once and keeps them by id.
-    override fun a(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = containerView.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
-    }
+    override fun a(id: Int): View? =
+        viewCache.getOrPut(id) { containerView.findViewById<View>(id) }
 }
